The deposit pay screen posts the nested request object from paramJson (investParam, assignParam, bankRequestParam and so on) through the web fragment as a map of strings. Today only all-string objects come through cleanly. Numbers in these objects turn into floating-point values: 100 becomes 100.0, a long order number can come out in exponent form, and a value that is not really a string may fail wherever the map is read. The screen should accept numeric, boolean and nested fields and post each one as the text it has in paramJson, keeping field order.

Today loadCurrentUrl picks a request key and a nested JSONObject from paramJson based on payType. It serialises that object back to text and hands it to Gson with Map.class, then casts the result to Map<String, String> under an unchecked suppression. The cast is only a compile-time claim. Gson decides the runtime types by itself: JSON strings become String, but JSON numbers become Double, booleans become Boolean, and nested objects and arrays become Gson's own map and list types.

So the map that reaches webFragment.loadRequest holds whatever Gson produced. Take a bankRequestParam of {"orderId":"A1","txAmount":100,"acqRes":true}. Today data is {orderId="A1", txAmount=100.0 as a Double, acqRes=true as a Boolean}. If loadRequest reads the values as String, which the declared type invites, that is probably a ClassCastException. If it stringifies them instead, the page gets "100.0" where the server sent 100. A long numeric value is worse: 20170101123456789 passes through a double and comes out as 2.0170101123456788E16, a different number written in exponent form.

What I want is a map whose values really are strings and that match paramJson field for field. org.json has already parsed tmpJson, and it keeps integers as Integer or Long and decimals as Double, so String.valueOf on its values gives the text a caller would expect. For the same input the new map is {orderId="A1", txAmount="100", acqRes="true"}, and the long value stays "20170101123456789". A nested object or array turns into its JSON text through JSONObject.toString or JSONArray.toString. That is a sensible string form for a form field and is closer to what the server sent than Gson's map types.

I considered keeping Gson and passing a TypeToken for Map<String, String>. Gson would then coerce primitives to strings, but it would still read numbers through its own number handling, and it would throw on a nested object instead of accepting it. It also keeps the round trip through toString and a reparse, which is pointless when the parsed JSONObject is already at hand. Walking tmpJson.keys() and reading each value with opt is direct, needs nothing new beyond java.util, and lets me drop the unchecked cast together with the @SuppressWarnings on loadCurrentUrl.

Order matters for a posted form, because some gateways sign or log parameters in order. Gson's map kept document order, and the platform JSONObject keeps insertion order as well, so I collect into a LinkedHashMap to keep that. I declare the iterator as Iterator<?> and take String.valueOf of each key. That compiles whether keys() is typed Iterator<String> or is a raw Iterator, and it needs no new suppression.

Nulls need one decision. A JSON null arrives through opt as JSONObject.NULL, and String.valueOf on it would give the literal "null". Gson's map holds a real null for such a key, so I put a null entry and the map has the same shape as before for those fields. An empty string stays an empty string. Nothing changes in how payType selects the key or the object, in the empty-parameter message, in the cancel path, or in the orderId, seqNo, txDate and txTime fields, which keep reading through optString.

The conversion goes into a private static helper, toStringMap, placed before loadCurrentUrl, and loadCurrentUrl calls it on tmpJson. It is private and static and has no caller outside this class, so DepositPayActivity, which only constructs the listener, is unaffected. The header comment says the object is converted with Gson, so I update it to say the fields are copied into a map of string values. A short comment at the call site gives the 100 example.

A test should build a JSONObject with a string, an integer, a long beyond double precision, a decimal, a boolean, a nested object, an array and a JSON null, then check the helper's output. The values should be strings equal to their JSON text, the null should be a null entry, and the keys should keep their original order. A test through loadCurrentUrl with payType 4 and a numeric txAmount should show loadRequest receiving "100". A test with payType 9 should still show the message and cancel.

@@ -1,8 +1,8 @@
 /*
  * Supplies the page load for DepositPayActivity by mapping payType to a request key and a nested
- * object inside paramJson. That object is converted to a map with Gson and posted through the
- * activity's web fragment. Its order identifiers are copied into the activity so onDeposit can
- * return them.
+ * object inside paramJson. That object's fields are copied into an ordered map of string values,
+ * each keeping the text it has in paramJson, and posted through the activity's web fragment. Its
+ * order identifiers are copied into the activity so onDeposit can return them.
  */
 package com.fenmetor.context;
 
@@ -10,6 +10,8 @@
 import com.fenmetor.listener.WebFragmentListener;
 import com.fenmetor.util.StringUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -21,7 +23,26 @@
 		this.activity = activity;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Copies the fields of a nested request object into an ordered map of strings. Numbers and
+	 * booleans keep the text org.json parsed them with, nested objects and arrays become their
+	 * JSON text and a JSON null stays a null entry.
+	 */
+	private static Map<String, String> toStringMap(JSONObject json) {
+		Map<String, String> data = new LinkedHashMap<String, String>();
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object value = json.opt(key);
+			if (value == null || value == JSONObject.NULL) {
+				data.put(key, null);
+			} else {
+				data.put(key, String.valueOf(value));
+			}
+		}
+		return data;
+	}
+
 	@Override
 	public void loadCurrentUrl() {
 		JSONObject tmpJson = null;
@@ -58,8 +79,8 @@
 					.getApplicationContext(), "请求参数为空");
 			this.activity.cancel();
 		} else {
-			Map<String, String> data = (Map<String, String>) new com.google.gson.Gson()
-					.fromJson(tmpJson.toString(), Map.class);
+			// Values keep the text they have in paramJson, so an amount of 100 is posted as "100".
+			Map<String, String> data = toStringMap(tmpJson);
 			// optString returns an empty string for absent keys, so these fields are non-null once
 			// a page has loaded.
 			this.activity.orderId = tmpJson.optString("orderId");
